The matchmaking filter panel loses theme choices that were active when it was opened. With several themes preselected, only the first one to appear on screen stays ticked; the rest are dropped and the listener receives a narrower filter. Themes further down the list are likewise lost if the user changes something before scrolling to them. All themes selected in the filter handed to the panel should stay selected until the user unticks them or resets, including in every filter the panel reports. Merely opening or scrolling the panel should no longer report a filter change.

The panel keeps its working theme choices in `selectedFilters`, but nothing fills that map when the view is constructed. The only route from the constructor's filter into the map is `refreshChecked`, which runs inside `bind`. A theme is therefore carried over only at the moment its row is bound, and a `ListView` binds rows only as they come into view.

That alone would be a delay, but `refreshChecked` hands the choice over through `onCheckChanged(true)`, the same path a user's tap takes. When the key is new to the list, that path ends in `notifyFilterChanged`. The `binding` flag does not stop this, because it guards only the check box listener, and here the method is called directly.

`notifyFilterChanged` then builds a fresh `Filter` from `selectedFilters` and assigns it to `this.filter`. That is the very field `refreshChecked` consults for the next row. So the first preselected row to be bound replaces the source of truth with a filter that knows about that row only.

Take a filter that selects themes "a" and "b", both under parent "p", with a listener attached. Binding "a" finds it selected, makes the map {p: [a]}, and stores a new filter holding just "a". Binding "b" then asks that new filter, which presumably answers no since "b" was never put into it, so "b" shows unticked. The listener has meanwhile been told that the filter is just "a", although nobody touched anything.

The listener really is there in practice. The matchmaking list fragment creates the view with the controller's current filter and sets the listener right afterwards, and rows are normally bound later, during layout. Without a listener the replacement does not happen, but then a different fault shows: the old filter stays in the field, so unticking "a" and binding its row again ticks it once more.

The second loss needs no preselected row on screen at all. Suppose "c" under parent "q" is selected but sits far down the list, and the user ticks the photo box first. The filter built at that point has no "c", because `selectedFilters` has never heard of it, and since the field is overwritten, scrolling down later cannot recover it.

So I need two things: the constructor's filter has to survive notifications, and every preselected theme has to be in `selectedFilters` before a filter is built from it. The first is simple. `notifyFilterChanged` stops assigning to `this.filter`, and the field means only the constructor's filter until `reset` drops it. The comments that describe the field as the latest built filter have to change with it.

Keeping the original filter around creates a new risk: if each bind asked it again, a theme the user has unticked would come back on the next scroll. I therefore remember which theme keys have already been asked about, in `adoptedThemes`. `adoptInitialChoice` consults the filter only the first time a key turns up, and from then on `selectedFilters` alone decides. This also cures the reticking that happens today without a listener.

For the second part, `adoptInitialChoices` walks the list's adapter just before the theme options are written, and adopts every `ThemeRecord` it finds. Section headings fail the type check and are skipped. I considered reading the selected keys straight out of the `Filter`, but the calls I know are `isSelected` for a key and `getOption` for a name, neither of which lists keys, and the map also needs the parent id that the theme record carries. Walking the themes and asking about each gives me both.

I also considered doing this walk once in the constructor. Doing it when a filter is built is safer if the adapter fills after construction, and repeating it is harmless because known keys are skipped. It sits inside the `!onlySuitable` branch, as theme options are not written otherwise; once the box is unticked, the next notification does the walk. What I still have to check is that the sectioned adapter's `getItem` returns the same theme records that `bind` receives. If it did not, adoption on bind would still work, but themes not yet scrolled to would stay missing.

Adoption must not notify, since taking over the existing choice is not a change. I split the map handling out of `onCheckChanged` into `selectTheme` and `deselectTheme`, each returning whether anything changed. A tap notifies when they return true; adoption calls `selectTheme` and ignores the result. The alternative of suppressing notifications with the `binding` flag would leave two meanings tangled in one method. The visible consequence is that the listener no longer gets a callback while rows are merely being bound. The fragment supplied that filter itself, so it probably needs no echo of it, though I want to confirm that nothing there waits for one.

With the new lines, the first example ends at {p: [a, b]}, both rows ticked and no callback. In the second, ticking the photo box makes the walk reach "c", so the reported filter carries "a" and "b" under "p" and "c" under "q". If the user unticks "a" instead, its key is already known from binding, so the walk leaves it alone and the listener gets "b" and "c".

`deselectTheme` keeps the rule that a parent whose last theme goes is removed from the map, so {p: [a]} becomes empty before the listener is told. It no longer creates a list just to find nothing in it, which the present method does when an unticked theme's parent has no entry. On `reset`, the fragment's call still has to mean a clean slate: once the field is null, both adoption methods do nothing, so no old choice can return through the rebinding or the final notification.

A test should open the view with two preselected themes under one parent, bind both rows, and expect both ticked and no callback. It should then flip the photo box with a third selected theme never bound, and expect all three in the reported filter. Two more cases are worth pinning: unticking a preselected theme and binding its row again leaves it unticked, with and without a listener, and after `reset` no theme is selected, including ones never scrolled to.

@@ -4,7 +4,8 @@
  * keyed by parent theme id. Each change to a box or a row goes through notifyFilterChanged, which
  * builds a fresh Filter from the current state and hands it to the listener. The Filter given to
  * the constructor only seeds the initial state: restoreCheckState reads it for the boxes, and
- * refreshChecked reads it for each row as the row is bound.
+ * adoptInitialChoice reads it once for each theme, when the theme's row is first bound or when a
+ * Filter with theme choices is built, whichever comes first.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchmakingFilterView extends LinearLayout implements
@@ -67,14 +69,18 @@
 	 */
 	private HashMap<String, List<String>> selectedFilters = new HashMap<String, List<String>>();
 	/**
-	 * Starts as the constructor's filter, is replaced by every filter notifyFilterChanged builds,
-	 * and is null after reset.
+	 * The constructor's filter, which holds the initial choices. It is never replaced by the
+	 * filters notifyFilterChanged builds, and is null after reset.
 	 */
 	private Filter filter;
-
-	/**
-	 * While this is null, notifyFilterChanged builds nothing and leaves the stored filter
-	 * untouched.
+	/**
+	 * Keys of the themes whose initial choice has already been looked up in the constructor's
+	 * filter. For these themes selectedFilters alone decides.
+	 */
+	private HashSet<String> adoptedThemes = new HashSet<String>();
+
+	/**
+	 * While this is null, notifyFilterChanged builds nothing.
 	 */
 	FilterChangedListener filterChangedListener;
 
@@ -107,7 +113,7 @@
 
 	/**
 	 * Builds a new Filter with the three flags, then adds one option per parent theme, titled with
-	 * the parent's DETAIL record. The new filter is stored before the listener is called.
+	 * the parent's DETAIL record. Initial choices of rows that were never bound are included.
 	 */
 	private void notifyFilterChanged() {
 		if (filterChangedListener != null) {
@@ -118,6 +124,7 @@
 			// Theme choices are left out while only suitable entries are wanted, but
 			// selectedFilters is kept, so they come back once the box is unchecked.
 			if (!onlySuitable) {
+				adoptInitialChoices();
 				for (String key : selectedFilters.keySet()) {
 					List<String> option = selectedFilters.get(key);
 					filter.addOption(new ThemeQuery().findOne(LoadMode.DETAIL, key)
@@ -128,9 +135,67 @@
 								+ option);
 				}
 			}
-			this.filter = filter;
 			filterChangedListener.onFilterChanged(filter, onlySuitable);
 		}
+	}
+
+	/**
+	 * Takes over the initial choices of all themes in the list, including those whose rows have
+	 * not been bound yet.
+	 */
+	private void adoptInitialChoices() {
+		if (filter == null) {
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object entry = list.getAdapter().getItem(i);
+			if (entry instanceof ThemeRecord) {
+				adoptInitialChoice((ThemeRecord) entry);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the initial choice of one theme without notifying. Each theme is looked up only
+	 * once, so a choice the user has undone since does not come back.
+	 */
+	private void adoptInitialChoice(ThemeRecord theme) {
+		if (filter != null && adoptedThemes.add(theme.getKey())
+				&& filter.isSelected(theme.getKey())) {
+			selectTheme(theme);
+		}
+	}
+
+	/**
+	 * Adds the theme to its parent's list, creating the list on demand. Returns whether
+	 * selectedFilters changed.
+	 */
+	private boolean selectTheme(ThemeRecord theme) {
+		List<String> matchlist = selectedFilters.get(theme.getParentId());
+		if (matchlist == null) {
+			matchlist = new ArrayList<String>();
+			selectedFilters.put(theme.getParentId(), matchlist);
+		}
+		if (matchlist.contains(theme.getKey())) {
+			return false;
+		}
+		return matchlist.add(theme.getKey());
+	}
+
+	/**
+	 * Removes the theme from its parent's list, and the parent entry once its list is empty.
+	 * Returns whether selectedFilters changed.
+	 */
+	private boolean deselectTheme(ThemeRecord theme) {
+		List<String> matchlist = selectedFilters.get(theme.getParentId());
+		if (matchlist == null || !matchlist.remove(theme.getKey())) {
+			return false;
+		}
+		if (matchlist.size() == 0) {
+			selectedFilters.remove(theme.getParentId());
+		}
+		return true;
 	}
 
 	/**
@@ -356,18 +421,8 @@
 		}
 
 		/**
-		 * When the stored filter marks this theme as selected, records it in selectedFilters; this
-		 * is how the constructor's filter reaches the rows, one row at a time as rows are bound.
-		 */
-		private void refreshChecked() {
-			if (this.item != null && filter != null
-					&& filter.isSelected(this.item.getKey())) {
-				onCheckChanged(true);
-			}
-
-		}
-
-		/**
+		 * Shows the theme's state from selectedFilters, after taking over its initial choice.
+		 * Binding never notifies the listener.
 		 * Example: with selectedFilters {p: [a]}, row "a" under parent p ends checked and row "b"
 		 * ends unchecked; a row whose parent has no entry stays unchecked.
 		 */
@@ -377,7 +432,7 @@
 			if (item instanceof ThemeRecord) {
 				this.item = (ThemeRecord) item;
 				this.checkBox.setText(this.item.getTitle());
-				refreshChecked();
+				adoptInitialChoice(this.item);
 				// A recycled holder may still show the previous row's state, so the box is cleared
 				// before the real state is applied.
 				this.checkBox.setChecked(false);
@@ -407,24 +462,10 @@
 		 * removed and then listeners are notified.
 		 */
 		private void onCheckChanged(boolean isChecked) {
-			List<String> matchlist = null;
-			if (MatchmakingFilterView.this.selectedFilters.containsKey(this.item.getParentId())) {
-				matchlist = MatchmakingFilterView.this.selectedFilters.get(this.item.getParentId());
-			} else {
-				matchlist = new ArrayList<String>();
-				MatchmakingFilterView.this.selectedFilters.put(this.item.getParentId(), matchlist);
-			}
-			if (matchlist != null) {
-				if (!isChecked && matchlist.contains(this.item.getKey())) {
-					matchlist.remove(this.item.getKey());
-					if (matchlist.size() == 0) {
-						MatchmakingFilterView.this.selectedFilters.remove(this.item.getParentId());
-					}
-					notifyFilterChanged();
-				} else if (isChecked && !matchlist.contains(this.item.getKey())) {
-					matchlist.add(this.item.getKey());
-					notifyFilterChanged();
-				}
+			boolean changed = isChecked ? selectTheme(this.item)
+					: deselectTheme(this.item);
+			if (changed) {
+				notifyFilterChanged();
 			}
 		}
 
